When the server answers a send with code 2, the post should vanish from the list. Today it can be put straight back as though still pending, or be dropped without the screen refreshing. Make it disappear promptly in both cases, leaving other result codes unchanged.

Code 2 is handled in two places, and both go wrong after calling `removePostById`. In the success path the row is removed before the code 2 check, but `posts.add(findInsertIndex(), thepost)` sits after the whole if/else, so it runs for either branch. The row returns without the Success status, new time or server id that the other branch sets, so it probably still looks like a post being sent. In the failure path the row does leave `posts`, but the only `notifyDataSetChanged` there is inside the check that `findPostById` still finds it. Once the row is gone that check fails and the list is never told. Since the adapter probably reads `posts` directly, the row lingers on screen, and a `ListView` can throw an IllegalStateException when its item count changes without a notification.

Take a list holding one pending row with id "a7". On the success path with code 2, `posts` ends up holding "a7" again under its old id; afterwards it is empty. With code 0 the row is marked Success, gets `topicModel.postId` and goes back at `findInsertIndex()`, both now and afterwards. On the failure path code 2 empties `posts` silently today, and afterwards it also refreshes the adapter.

For the success path I move the insert into the branch that marks the row as sent, because only that branch produces a row worth keeping. Returning early on code 2 would be an alternative, but it would skip `notifyAdapterChanged()` and `onPostSucceeded()`, which run for every code now and which I don't want to alter. For the failure path I refresh right after the removal and put the Fail marking in an else, which matches the existing comment that it applies to any other code.

One edge case is two rows sharing an id: on the failure path the second is currently marked Fail after code 2, and it would now keep its status. Ids are probably unique, so I accept that. Tests should pin that code 2 leaves no row on either path, that the failure path notifies the adapter, and that an ordinary failure still ends as Fail.

@@ -508,6 +508,7 @@
 			thepost.setContent(post.getContent());
 			thepost.isResending = false;
 
+			// Code 2 drops the row for good; any other code marks it sent and puts it back.
 			if ((topicModel != null) && (topicModel.getCode() == 2)) {
 				removePostById(postId);
 			} else {
@@ -515,9 +516,8 @@
 				thepost.setCreatetime("1分钟前");
 				thepost.setBigintTime(System.currentTimeMillis());
 				thepost.setId(topicModel.postId);
-			}
-			
-			posts.add(findInsertIndex(), thepost);
+				posts.add(findInsertIndex(), thepost);
+			}
 		}
 		notifyAdapterChanged();
 		onPostSucceeded();
@@ -563,14 +563,15 @@
 			// resendFailedPosts can retry it.
 			if (topicModel.getCode() == 2) {
 				removePostById(postId);
-			}
-
-			final TopicPost thepost = findPostById(postId);
-			if (thepost != null) {
-				thepost.setContent(post.getContent());
-				thepost.setIsSendFail(YoYoEnum.SendStatus.Fail.getValue());
 				getAdapter().notifyDataSetChanged();
-				thepost.isResending = false;
+			} else {
+				final TopicPost thepost = findPostById(postId);
+				if (thepost != null) {
+					thepost.setContent(post.getContent());
+					thepost.setIsSendFail(YoYoEnum.SendStatus.Fail.getValue());
+					getAdapter().notifyDataSetChanged();
+					thepost.isResending = false;
+				}
 			}
 		}
 	}
